In the office job tests, closing a dialog can press a button on one that is already gone, so a test can pass without the expected dialog ever being open. It should only act on a dialog that is still on screen, wait for a late one, and fail clearly when none appears.

`closeDialog` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and presses its button. The latest dialog is not necessarily an open one, because a dismissed dialog remains the latest until another is shown. `dialogShows` already allows for this by checking `isShowing`, but `closeDialog` has no such check. Nor does it wait, so a dialog that appears slightly late is missed.

Suppose a dialog saying "A" was closed earlier and the screen is about to show "B". Today `closeDialog()` gets "A", presses its positive button again, probably runs its listener a second time, and returns normally while "B" is still to come. With the new behaviour, "A" is rejected because `isShowing` is false, and the wait continues until "B" is open and gets the press. If "B" never comes, the helper fails and its message includes the text of "A". If no dialog was ever shown, today the cast of null to `AlertDialog` throws; the new failure says that no open dialog was found and gives null as the closed one.

I prefer waiting to a bare assertion on `isShowing`, since `dialogShows` already treats dialogs as something that may arrive late. Both helpers should also agree on what counts as an open dialog, so that condition belongs in one private function. The wait for a particular message stays in `dialogShows`. Tests call `closeDialog()` without arguments, so the signature and the positive default stay. A test with an open dialog still gets the same press, followed by the same looper idle.

One limit remains: if an older dialog is still open beneath a newer one that has been dismissed, only the newer one is considered, so `closeDialog` fails instead of pressing the wrong button. That is acceptable, because a visible failure is better than a silent second press. A test of the helper should pin down that a second `closeDialog()` after a single dialog fails and that the dialog's listener runs only once.

@@ -69,15 +69,25 @@
         var last: String? = null
         try {
             waitFor("a dialog saying '$text'") {
-                last = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+                last = openDialog()?.let { shadowOf(it).message?.toString() }
                 last?.contains(text) == true
             }
         } catch (e: AssertionError) { throw AssertionError("${e.message}; last dialog: $last") }
     }
 
-    /** Presses the button of the last dialog shown. */
+    /** The latest alert dialog, if it is still on screen. */
+    private fun openDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Waits for an open dialog and presses its button [which]. */
     fun closeDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(which).performClick()
+        var dialog: AlertDialog? = null
+        try {
+            waitFor("an open dialog to close") { dialog = openDialog(); dialog != null }
+        } catch (e: AssertionError) {
+            val closed = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+            throw AssertionError("${e.message}; last dialog, already closed: $closed")
+        }
+        dialog!!.getButton(which).performClick()
         ShadowLooper.idleMainLooper()
     }
 
